Every ring sector and label is drawn straight down from the centre, so the only way to put one anywhere else is to rotate the canvas around each call. That leaves the caller managing canvas state for every slice, and it also turns any gradient in the paint along with the slice. Let callers give the sector drawing, both fills, and the flat and arc labels an optional clockwise angle in degrees, including through the existing Canvas extension forms. Calls without an angle must draw what they draw today, and the canvas must be left unrotated afterwards.

The header states the present contract: every sector is centred on the positive y axis, which is straight down on screen, and callers rotate the canvas to place each one. The code matches this. drawPiePart, fillPiePart and fillPieArcPart all build their corners from sin(theta / 2) and cos(theta / 2) and start their arc at 90 plus half of theta, and none of them accepts a position.

That makes placement a side effect on shared state. A caller drawing eight slices has to rotate eight times and then either undo the rotation or rely on it having come full circle. It also means that a paint with a gradient shader has its gradient turned together with the canvas, so a light that should fall across the whole ring is repeated in every slice instead.

I want an optional rotationDegree at the end of each parameter list, with a default of 0f. It is measured clockwise from straight down, which is the same direction and unit as a rotation of the canvas. A caller can therefore move a value from a rotate call into the argument without converting it. With the origin at the circle's centre, an angle passed here and a rotation already on the canvas simply add up, so the two styles can be mixed during a gradual move.

The cheapest solution would be to save, rotate and restore inside every function. I reject that for the three sector functions because it would keep the gradient problem: the shader would still turn with each slice. These functions already compute angles for their arcs, so it is more direct to shift those angles and derive the corners from them.

The obstacle is that the angle is not in one place today. The start and sweep expressions are repeated in all three sector functions, and the corners are written separately as signed sines and cosines, down to the double negation in fillPieArcPart that produces the right-hand inner corner. That mirror trick only works while the sector is symmetric about the y axis. Once a sector is turned, its right edge is no longer the left edge with x negated.

So I put the geometry into two small private helpers. sectorStartDegree returns 90 + spanDegree / 2 + rotationDegree, which is the angle of the left edge. pointOnCircle turns a dp radius and a canvas angle into a pixel Offset, using cosine for x and sine for y. It still multiplies first and converts each coordinate with getDpToPx afterwards, as the present corners do, so I do not depend on how that conversion behaves.

The sweep becomes simply minus the span. The present expression subtracts 90 plus half the span from 90 minus half the span, which reduces to the same value, and rotation does not affect it. In fillPieArcPart the right edge is then startAngleDegree + sweepAngleDegree. That one angle serves both the inner-right corner and the start of the inner arc, so the two cannot drift apart.

Take drawPiePart with innerRadius 100, outerRadius 150 and theta of π/4. Today the radial edge runs from about (-38.27, 92.39) to (-57.40, 138.58) in dp, and the arc goes from 112.5° back to 67.5°. With no angle given, the new code computes the cosine and sine of 112.5° and arrives at the same points, apart from possible floating-point rounding in the last digits, and the sweep is again -45°.

With rotationDegree at 90 and the same radii, the start angle is 202.5°. The radial edge then runs from about (-92.39, -38.27) to (-138.58, -57.40), and the arc ends at 157.5°. The slice is centred on 180°, which is the left side of the screen, and a quarter turn clockwise from straight down lands exactly there. Under the present code the only way to get this picture is to rotate the canvas by 90 first.

Flat text is the exception. drawText takes a straight baseline position and has no angle argument, so drawTextHorizontal does need the canvas turned. I save the canvas, rotate it, draw and restore it, which keeps the rotation inside the call. For radii 150 and 100 the baseline stays 120 dp plus half the text size from the centre, and at 90 degrees that distance points left. offsetX keeps its meaning as a shift along the baseline, so it turns with the label.

For drawTextArcPath the rotation belongs in the path, because the label follows whatever arc it is given. Its angleDegree is already a span in degrees, so it can use sectorStartDegree directly with -angleDegree as the sweep. The letters keep their tops toward the centre, which means a label placed at 180 degrees appears upside down at the top of the ring, exactly as it does on a rotated canvas. Flipping such labels would be a separate choice, and I leave it out, but the comment about the bottom of the circle has to be qualified.

Compatibility rests on the new parameter being last and having a default. Source calls that pass the current arguments, including a positional offsetX, still resolve as before. The three Canvas extensions must accept the angle and forward it, otherwise it would be available in one calling form and silently missing in the other. Their JvmName annotations remain necessary, since each pair still has matching parameter types. Modules calling these functions from already compiled code would need recompiling, but this is probably all built together.

I do not normalise the angle. Negative values and values above 360 work for pointOnCircle because sine and cosine are periodic, and a start angle beyond one turn describes the same place on the circle. Reducing it would add another rounding step for nothing. Callers who keep rotating the canvas themselves pass nothing, and their sectors stay centred on the y axis.

A test should pin two things. First, for each function, drawing at an angle should match drawing without one on a canvas rotated by the same amount, using a solid paint, within antialiasing tolerance. Angles of 0, 90 and -45 would cover the default, a quarter turn and a negative value. Secondly, after drawTextHorizontal with a non-zero angle, a following unrotated draw should land straight down, which proves that the canvas state is restored. A fillPieArcPart case at 90 degrees is the most useful one, because that is where a leftover mirrored corner would show.

@@ -1,7 +1,8 @@
 /*
  * Draws ring sectors on a Compose Canvas whose origin is already at the circle's centre. Every
- * sector spans theta radians centred on the positive y axis, which is straight down on screen, so
- * callers rotate the canvas to place each one. Radii arrive in dp and are converted with
+ * sector spans theta radians centred on the positive y axis, which is straight down on screen.
+ * Callers place each one by passing rotationDegree, clockwise from there, or by rotating the
+ * canvas; the two add up. Radii arrive in dp and are converted with
  * getDpToPx. drawPiePart strokes a sector's outline, fillPiePart and fillPieArcPart fill a whole
  * or ring-shaped sector, and the text helpers put a label in the ring band, either flat or bent
  * along an arc.
@@ -41,20 +42,17 @@
     strokeCap = StrokeCap.Round
 }
 
-fun drawPiePart(canvas: Canvas, paint: Paint, innerRadius: Float, outerRadius: Float, theta:Double){
+fun drawPiePart(canvas: Canvas, paint: Paint, innerRadius: Float, outerRadius: Float, theta:Double, rotationDegree: Float = 0f){
     val path = Path()
+    val thetaDegree = Math.toDegrees(theta).toFloat()
+    val startAngleDegree = sectorStartDegree(thetaDegree, rotationDegree)
     // Radial edge from the inner radius out to the outer radius
-    path.moveTo(
-        (-innerRadius * sin(theta / 2).toFloat()).getDpToPx(),
-        (innerRadius * cos(theta / 2).toFloat()).getDpToPx())
-    path.lineTo(
-        (-outerRadius * kotlin.math.sin(theta / 2).toFloat()).getDpToPx(),
-        (outerRadius * kotlin.math.cos(theta / 2).toFloat()).getDpToPx()
-    )
-    // Canvas angles run clockwise from +x, so 90+θ/2 points at the slice's left edge. The sweep
-    // reduces to −θ, so θ=π/4 runs the arc from 112.5° back to 67.5°, the mirrored right edge.
-    val startAngleDegree = (90 + Math.toDegrees(theta).toFloat() / 2)
-    val sweepAngleDegree = 90 - Math.toDegrees(theta).toFloat() / 2 - startAngleDegree
+    val innerLeft = pointOnCircle(innerRadius, startAngleDegree)
+    val outerLeft = pointOnCircle(outerRadius, startAngleDegree)
+    path.moveTo(innerLeft.x, innerLeft.y)
+    path.lineTo(outerLeft.x, outerLeft.y)
+    // The arc runs back across the whole slice, from its left edge to its right edge.
+    val sweepAngleDegree = -thetaDegree
 
     val outerRadiusPx = outerRadius.getDpToPx()
     // addArc opens a new contour, so only the left radial edge and the outer arc are stroked. In a
@@ -64,15 +62,14 @@
 }
 
 
-fun fillPiePart(canvas: Canvas, paint: Paint, innerRadius: Float, outerRadius: Float, theta:Double){
+fun fillPiePart(canvas: Canvas, paint: Paint, innerRadius: Float, outerRadius: Float, theta:Double, rotationDegree: Float = 0f){
     val path = Path()
+    val thetaDegree = Math.toDegrees(theta).toFloat()
+    val startAngleDegree = sectorStartDegree(thetaDegree, rotationDegree)
+    val sweepAngleDegree = -thetaDegree
+    val outerLeft = pointOnCircle(outerRadius, startAngleDegree)
     path.moveTo(0f, 0f)
-    path.lineTo(
-        (-outerRadius * kotlin.math.sin(theta / 2).toFloat()).getDpToPx(),
-        (outerRadius * kotlin.math.cos(theta / 2).toFloat()).getDpToPx()
-    )
-    val startAngleDegree = (90 + Math.toDegrees(theta).toFloat() / 2)
-    val sweepAngleDegree = 90 - Math.toDegrees(theta).toFloat() / 2 - startAngleDegree
+    path.lineTo(outerLeft.x, outerLeft.y)
 
     val outerRadiusPx = outerRadius.getDpToPx()
     path.addArc(Rect(-outerRadiusPx, -outerRadiusPx, outerRadiusPx, outerRadiusPx), startAngleDegree, sweepAngleDegree )
@@ -83,48 +80,47 @@
     canvas.drawPath(path, paint)
 }
 
-fun fillPieArcPart(canvas: Canvas, paint: Paint, innerRadius: Float, outerRadius: Float, theta:Double){
+fun fillPieArcPart(canvas: Canvas, paint: Paint, innerRadius: Float, outerRadius: Float, theta:Double, rotationDegree: Float = 0f){
     // Traces an annular sector as one closed contour: inner-left out to outer-left, along the
     // outer arc, in to inner-right, then back along the inner arc.
     val path = Path()
-    path.moveTo(
-        (-innerRadius * sin(theta / 2).toFloat()).getDpToPx(),
-        (innerRadius * cos(theta / 2).toFloat()).getDpToPx())
+    val thetaDegree = Math.toDegrees(theta).toFloat()
+    val startAngleDegree = sectorStartDegree(thetaDegree, rotationDegree)
+    val sweepAngleDegree = -thetaDegree
 
-    path.lineTo(
-        (-outerRadius * kotlin.math.sin(theta / 2).toFloat()).getDpToPx(),
-        (outerRadius * kotlin.math.cos(theta / 2).toFloat()).getDpToPx()
-    )
-
-    val startAngleDegree = (90 + Math.toDegrees(theta).toFloat() / 2)
-    val sweepAngleDegree = 90 - Math.toDegrees(theta).toFloat() / 2 - startAngleDegree
+    val innerLeft = pointOnCircle(innerRadius, startAngleDegree)
+    val outerLeft = pointOnCircle(outerRadius, startAngleDegree)
+    path.moveTo(innerLeft.x, innerLeft.y)
+    path.lineTo(outerLeft.x, outerLeft.y)
 
     val outerRadiusPx = outerRadius.getDpToPx()
     // forceMoveTo=false joins the arc to the current point, unlike addArc, so the outline stays
     // one shape and fills as a single region.
     path.arcTo(Rect(-outerRadiusPx, -outerRadiusPx, outerRadiusPx, outerRadiusPx), startAngleDegree, sweepAngleDegree, false)
 
-    // Mirror of the starting point on the inner radius
-    path.lineTo(
-        -(-innerRadius * kotlin.math.sin(theta / 2).toFloat()).getDpToPx(),
-        (innerRadius * kotlin.math.cos(theta / 2).toFloat()).getDpToPx()
-    )
+    // Right edge, from the end of the outer arc in to the inner radius
+    val endAngleDegree = startAngleDegree + sweepAngleDegree
+    val innerRight = pointOnCircle(innerRadius, endAngleDegree)
+    path.lineTo(innerRight.x, innerRight.y)
     val innerRadiusPx = innerRadius.getDpToPx()
     // Inner arc traced back in the opposite direction
-    path.arcTo(Rect(-innerRadiusPx, -innerRadiusPx, innerRadiusPx, innerRadiusPx), (90 - Math.toDegrees(theta).toFloat() / 2),
-        -sweepAngleDegree, false)
+    path.arcTo(Rect(-innerRadiusPx, -innerRadiusPx, innerRadiusPx, innerRadiusPx), endAngleDegree, -sweepAngleDegree, false)
 
     path.close()
 
     canvas.drawPath(path, paint)
 }
 
-fun drawTextHorizontal(canvas: Canvas, textPaint: TextPaint, innerRadius: Float, outerRadius: Float, name: String, offsetX: Float = 0f){
+fun drawTextHorizontal(canvas: Canvas, textPaint: TextPaint, innerRadius: Float, outerRadius: Float, name: String, offsetX: Float = 0f, rotationDegree: Float = 0f){
     // The baseline sits 40% of the ring width out from the inner radius, plus half the text size
     // to roughly centre the glyphs. For example, radii 150 and 100 put it at 120 dp converted,
     // plus textSize/2.
     val offsetY = (outerRadius - (outerRadius - innerRadius) * .6f).getDpToPx() + textPaint.textSize / 2
+    // drawText takes no angle, so the canvas itself is turned, for this one call only.
+    canvas.save()
+    canvas.rotate(rotationDegree)
     canvas.nativeCanvas.drawText(name, offsetX, offsetY, textPaint)
+    canvas.restore()
 }
 
 /**
@@ -132,13 +128,13 @@
  * as the plain function it forwards to. The distinct JvmName avoids that clash.
  */
 @JvmName("canvasDrawPiePart")
-fun Canvas.drawPiePart(paint: Paint, innerRadius: Float, outerRadius: Float, theta: Double) = drawPiePart(this, paint, innerRadius, outerRadius, theta)
+fun Canvas.drawPiePart(paint: Paint, innerRadius: Float, outerRadius: Float, theta: Double, rotationDegree: Float = 0f) = drawPiePart(this, paint, innerRadius, outerRadius, theta, rotationDegree)
 @JvmName("canvasFillPieArcPart")
-fun Canvas.fillPieArcPart(paint: Paint, innerRadius: Float, outerRadius: Float, theta: Double) = fillPieArcPart(this, paint, innerRadius, outerRadius, theta)
+fun Canvas.fillPieArcPart(paint: Paint, innerRadius: Float, outerRadius: Float, theta: Double, rotationDegree: Float = 0f) = fillPieArcPart(this, paint, innerRadius, outerRadius, theta, rotationDegree)
 @JvmName("canvasDrawTextHorizontal")
-fun Canvas.drawTextHorizontal(textPaint: TextPaint, innerRadius: Float, outerRadius: Float, text: String, offsetX: Float = 0f) = drawTextHorizontal(this, textPaint, innerRadius, outerRadius, text, offsetX)
+fun Canvas.drawTextHorizontal(textPaint: TextPaint, innerRadius: Float, outerRadius: Float, text: String, offsetX: Float = 0f, rotationDegree: Float = 0f) = drawTextHorizontal(this, textPaint, innerRadius, outerRadius, text, offsetX, rotationDegree)
 
-fun drawTextArcPath(canvas: Canvas, textPaint: TextPaint, innerRadius: Float, outerRadius: Float, name: String, angleDegree: Float){
+fun drawTextArcPath(canvas: Canvas, textPaint: TextPaint, innerRadius: Float, outerRadius: Float, name: String, angleDegree: Float, rotationDegree: Float = 0f){
     // The text follows the band's mid radius. For example, radii 150 and 100 give a 125 dp path
     // and a 30 dp text size.
     val textPathRadius = ((outerRadius + innerRadius) * .5f).getDpToPx()
@@ -150,10 +146,10 @@
     }
 
     val textPath = android.graphics.Path().apply {
-        // The arc starts at 90+θ/2 and sweeps back to 90−θ/2, running left to right along the
-        // bottom of the circle. Text therefore reads left to right with its tops toward the
-        // centre.
-        arcTo(RectF(-textPathRadius, -textPathRadius, textPathRadius, textPathRadius), 90 + angleDegree / 2, 90 - angleDegree / 2 - (90 + angleDegree / 2))
+        // Without rotation the arc starts at 90+θ/2 and sweeps back to 90−θ/2, running left to
+        // right along the bottom of the circle. The text has its tops toward the centre at any
+        // rotation, so a label turned by 180° is upside down at the top of the circle.
+        arcTo(RectF(-textPathRadius, -textPathRadius, textPathRadius, textPathRadius), sectorStartDegree(angleDegree, rotationDegree), -angleDegree)
     }
 
     // With Align.CENTER and hOffset 0, the label is centred on the arc. The 8 px vOffset pushes it
@@ -164,3 +160,22 @@
 fun drawDot(canvas: Canvas, point: Offset, radius: Float, paint: Paint){
     canvas.drawCircle(point, radius, paint)
 }
+
+/**
+ * Canvas angle of a sector's left edge, as seen when the sector points straight down. Canvas
+ * angles run clockwise from +x, so straight down is 90 and the left edge lies half the span past
+ * it. An unrotated 45° sector starts at 112.5° and sweeps back by its span to 67.5°.
+ */
+private fun sectorStartDegree(spanDegree: Float, rotationDegree: Float): Float =
+    90 + spanDegree / 2 + rotationDegree
+
+/**
+ * Pixel position at a canvas angle on the circle around the origin whose radius is given in dp.
+ */
+private fun pointOnCircle(radius: Float, angleDegree: Float): Offset {
+    val angle = Math.toRadians(angleDegree.toDouble())
+    return Offset(
+        (radius * cos(angle).toFloat()).getDpToPx(),
+        (radius * sin(angle).toFloat()).getDpToPx()
+    )
+}
